Text passed to the text renderer loses its line breaks: every newline is turned into a space, so a title followed by a body, or separate paragraphs, all run together on one wrapped block. Explicit newlines should start a new line (blank lines included), Windows-style line endings should count as one break, and the first-line indent should apply to the first line of each paragraph.

Today `draw` in `RabbitFont` starts with `text.replaceAll("\\n", " ").split(" ")`. That builds one flat word array for the whole string and wraps it greedily. A newline is therefore just another space, and the comment admits that explicit breaks are lost. A "\r" in front of the newline is never removed, so it stays glued to the end of the previous word. The `headline` flag is true only for the very first line, so `format.indent` can affect only the first line of the whole text. Take "Title\nBody text" on a wide bitmap: today it yields the single line "Title Body text". Take "a\n\nb": it yields "a  b", because the double space makes an empty word.

The wanted result is to treat each newline as a paragraph break. I first normalise "\r\n" to "\n" and split on "\n". Each paragraph gets its own word array and its own `headline = true`, and the existing greedy wrap runs inside it unchanged. I considered keeping the flat word array and marking which word indices start a paragraph. That would need the inner measuring loop to stop early at those marks. Nesting a loop over paragraphs keeps the measuring loop exactly as it is and is easier to reason about. Both the paragraph loop and the line loop keep the existing guard `y_pos < h + this.getAscent()`, so wrapping still stops at the same height.

The indent has to follow the paragraphs into the drawing pass. That pass re-measures each line and picks x from `headline && format.indent != 0.0f`. Its own `headline` flag only knows about the first line, so I record a parallel `firstLines` list next to `lines` while wrapping. The drawing loop becomes an indexed loop that reads the flag for each line. The method-scope `headline` goes away, and so do its resets before and inside the drawing loop. The inner `Rect bounds` still ends its scope before the later `Rect bounds = new Rect()`, so that declaration still compiles.

Edge cases. `"".split(" ")` returns one empty string, so an empty paragraph yields one empty line and a blank row appears between "a" and "b". `String.split` drops trailing empty strings, so a trailing newline adds no extra line, which matches today's visible output. A lone "\n" gives no lines at all. A lone "\r" that is not followed by "\n" is left as it is. For text without newlines, there is one paragraph and the behaviour is identical. Callers such as `InfcLib.draw_text` pass the same arguments and get the same pixels for such text.

With the new lines, "Title\nBody text" gives two lines, "Title" and "Body text", each one ascent plus descent apart. With `indent` 10, both start at x = 10 and not only the first. "a\n\nb" gives "a", "" and "b". A test should pin these cases down. It should also check that a long paragraph still wraps, with only its first line indented. And it should check that "x\r\ny" gives the same lines as "x\ny".

@@ -242,44 +242,50 @@
 			Canvas canvas = new Canvas(bitmap);
 
 			
-			// Newlines become spaces, so explicit breaks are lost; repeated spaces give empty
-			// words.
-			String[] words = text.replaceAll("\\n", " ").split(" ");
+			// Each newline starts a new paragraph, so explicit breaks are kept; "\r\n" counts as
+			// one break. Within a paragraph repeated spaces give empty words, and an empty
+			// paragraph gives an empty line.
+			String[] paragraphs = text.replaceAll("\\r\\n", "\n").split("\n");
 			
 			ArrayList<String> lines = new ArrayList<String>();
-			
-			int currentWord = 0;
+			// Parallel to lines: true where a line opens a paragraph and so takes the indent.
+			ArrayList<Boolean> firstLines = new ArrayList<Boolean>();
+			
+			int currentParagraph = 0;
 			int y_pos = 0;
-			boolean headline = true;
 			// Lines advance by ascent plus descent. Wrapping stops once that total passes h plus
 			// one ascent.
-			while ((currentWord < words.length) && y_pos < h + this.getAscent() )
-			{
-				float indent = headline ? format.indent : 0;
-				String line = "";
-				Rect bounds = new Rect(0, 0, 0, 0);
-				// Measures the line plus the next word. A line always takes at least one word,
-				// even one wider than w.
-				while ((currentWord < words.length) && (bounds.right - bounds.left + indent < w))
+			while ((currentParagraph < paragraphs.length) && y_pos < h + this.getAscent() )
+			{
+				String[] words = paragraphs[currentParagraph++].split(" ");
+				int currentWord = 0;
+				boolean headline = true;
+				while ((currentWord < words.length) && y_pos < h + this.getAscent() )
 				{
-					line += words[currentWord++];
-					if (currentWord < words.length)
+					float indent = headline ? format.indent : 0;
+					String line = "";
+					Rect bounds = new Rect(0, 0, 0, 0);
+					// Measures the line plus the next word. A line always takes at least one word,
+					// even one wider than w.
+					while ((currentWord < words.length) && (bounds.right - bounds.left + indent < w))
 					{
-						line += " ";
-						String lineNext = line + words[currentWord] + " ";
-						paint.getTextBounds(lineNext.toCharArray(), 0, lineNext.length(), bounds);
+						line += words[currentWord++];
+						if (currentWord < words.length)
+						{
+							line += " ";
+							String lineNext = line + words[currentWord] + " ";
+							paint.getTextBounds(lineNext.toCharArray(), 0, lineNext.length(), bounds);
+						}
 					}
-				}  
-				
-				headline = false;
-				lines.add(line);
-				y_pos += this.getAscent() + this.getDescent();
-			}
-		
-			
+					
+					firstLines.add(headline);
+					headline = false;
+					lines.add(line);
+					y_pos += this.getAscent() + this.getDescent();
+				}
+			}
 			
 			y_pos = 0;
-			headline = true;
 			
 			// Set font color
 			int a = (int)(format.a * 255.0);
@@ -289,19 +295,20 @@
 			// Blue and red are passed in each other's slots.
 			paint.setARGB(a, b, g, r);
 			Rect bounds = new Rect();
-			for(String line : lines)
-			{
+			for(int i = 0; i < lines.size(); i++)
+			{
+				String line = lines.get(i);
 				// Draw the text
 				paint.getTextBounds(line.toCharArray(), 0, line.length(), bounds);
 				y_pos += this.getAscent();
 		
-				// The first line with a nonzero indent starts at indent. Otherwise x is align
-				// times the free width, e.g. w 200, bounds 2..82 and align 0.5 give 58.
-				float f = (headline && format.indent != 0.0f) ? format.indent : format.align * (w - bounds.right - bounds.left);
+				// The first line of each paragraph, when the indent is nonzero, starts at indent.
+				// Otherwise x is align times the free width, e.g. w 200, bounds 2..82 and align 0.5
+				// give 58.
+				float f = (firstLines.get(i) && format.indent != 0.0f) ? format.indent : format.align * (w - bounds.right - bounds.left);
 				canvas.drawText(line, f, y_pos, paint);
 				// The next baseline is one descent below this line's, plus the next line's ascent.
 				y_pos += this.getDescent();
-				headline = false;
 
 			}
 
